Opening a large document for the first time downloads the whole file before any page exists, and during that time the loader says nothing about how far it has got. On a slow connection, a reader cannot tell a long download from a stalled one.

Let the code that creates the loader optionally follow the download: bytes received so far, the full size when the server states it, and a percentage in that case. Updates should be frequent enough for a progress bar without flooding it. A document served from the cache should report nothing, and callers that do not ask for progress should be unaffected.

The body of the response is written to `temp` by a single `input.copyTo(output)` call. That call returns only when the whole body has been copied, and nothing in the surrounding lines passes a byte count to anyone. The loader's constructor takes a context, a source, a ref and a text style, so whoever builds it has no way to ask how the download is going either.

This matters because `getPages` is the step that fetches the file, and there are no pages until it finishes. Any progress indicator attached to an individual page therefore cannot help here, since the page objects do not exist yet. The progress has to come from the loader itself, while the copy is running.

I will add an optional last constructor parameter, `onDownloadProgress`, which defaults to null. Existing callers construct the loader with four positional arguments, so a trailing parameter with a default keeps them compiling. An observable property on the loader would also work, but it would need an initial value and an idle state that mean something for cached files. A callback simply stays silent when there is no download.

The callback receives a small `DocumentDownloadProgress` value rather than two bare `Long` arguments, because two adjacent numbers of the same type are easy to swap. It holds `bytesRead` and a nullable `totalBytes`, and it derives `percent` from them. Keeping the division there means that every consumer rounds the same way and gets null, not a made-up figure, when the size is unknown.

The size comes from `contentLength()` on the response body. OkHttp returns -1 when the length is not known, for instance with a chunked response or one it decompresses transparently. I will turn any value that is not positive into null before it reaches the progress value. That also keeps a stated length of zero out of the percentage division.

`copyTo` offers no hook between chunks, so the copy needs its own loop. The alternative is to wrap the stream in a counting subclass, but that takes more code than a read and write loop and hides the reporting inside a `read` override. The loop uses `DEFAULT_BUFFER_SIZE`, which is also the default buffer size of `copyTo`, so reads are requested in the same 8192-byte chunks as now.

Reporting after every read would be wasteful for a large file, so the loop reports only after a minimum number of new bytes. With a known size, that step is one hundredth of the total, rounded up, which limits the stream of updates to roughly a hundred. With an unknown size there is nothing to divide, so a fixed step of 256 KiB is used. One report with zero bytes goes out before the first read, and a last one follows the loop if the final bytes have not been reported.

Take a body of 1,000,000 bytes with its length stated, and assume each read fills the buffer. Today the copy takes 123 reads and the caller learns nothing until they are all done. With the new loop the step is 10,000 bytes, so a report comes after every second read: first 0, then 16,384 bytes at 1 percent, then 32,768 bytes at 3 percent. The last report on a step is 999,424 bytes at 99 percent, and the closing one is 1,000,000 bytes at 100 percent, 63 reports in all.

Now take 600,000 bytes with no stated length. The present code is equally silent. The new loop, again with full reads, reports 0, 262,144, 524,288 and finally 600,000 bytes, each with a null `totalBytes` and a null `percent`. A consumer can show the received amount next to an indeterminate bar. An empty body produces only the zero report, and the existing `IOException` about an empty file still follows, because the check on `temp.length()` comes after the copy as before.

A few points about the contract need to be written down. The callback runs on the thread that copies the body, so it has to be quick and must switch threads itself before it touches views. An exception thrown by it leaves the copy loop and makes the download fail, which seems better than swallowing a caller's bug. The 100 percent report means that the body has arrived, not that the document is open, since moving `temp` into place and parsing still come afterwards. The loop blocks while it reads, just as `copyTo` does, so this does not make cancellation any more responsive.

When the cached file is reused, the callback is never invoked. Sending an immediate 100 percent would make a progress bar flash up for a document that opens from disk, and silence lets the consumer show the bar only once the first report arrives. The comment on `getOrDownloadFile` and the header comment should both say this, because otherwise somebody could reasonably wait for a final report that never comes.

Tests should pin down the sequence for a body with a known length: it starts at zero, never goes backwards and ends with `bytesRead` equal to `totalBytes` and a `percent` of 100. A second case needs a body of unknown length, where `totalBytes` and `percent` stay null and the last report still carries the full byte count. A third should load the same document twice with a callback and check that the second load reports nothing. It is also worth comparing the cached bytes with the served bytes for a body larger than one buffer, since the copy loop is now our own code.

@@ -3,7 +3,8 @@
  * to the epub, text or PDF loader that matches its format and forwards page calls to it. getPages
  * must run first because it sets the delegate, and until then loadPage and retryPage do nothing. A
  * non-empty cached file is reused, keyed by dbType, bookId and format. recycle releases the
- * delegate before the base recycle runs.
+ * delegate before the base recycle runs. A caller that passes onDownloadProgress is told how far a
+ * download has got; a document that is served from the cache reports nothing.
  */
 package eu.kanade.tachiyomi.ui.reader.loader
 
@@ -16,6 +17,8 @@
 import eu.kanade.tachiyomi.ui.reader.setting.TextReaderStyle
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import mihon.core.archive.epubReader
 import okhttp3.Request
 
@@ -24,6 +27,9 @@
     private val source: HttpSource,
     private val ref: BookOasisChapterRef,
     private val textStyle: TextReaderStyle,
+    // Called on the thread that copies the response body, so it must return quickly and switch
+    // threads itself before touching views. An exception thrown here fails the download.
+    private val onDownloadProgress: ((DocumentDownloadProgress) -> Unit)? = null,
 ) : PageLoader() {
 
     private var delegate: PageLoader? = null
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Returns the cached document file, downloading it first if it is missing or empty.
+     * Returns the cached document file, downloading it first if it is missing or empty. Progress is
+     * reported only while downloading, so reusing the cached file never calls onDownloadProgress.
      */
     private suspend fun getOrDownloadFile(): File {
         val cacheDir = File(context.cacheDir, "bookoasis_reader").apply { mkdirs() }
@@ -102,7 +109,10 @@
                 throw IOException("BookOasis ${ref.format.uppercase()} download failed: HTTP ${response.code}")
             }
             temp.outputStream().use { output ->
-                response.body.byteStream().use { input -> input.copyTo(output) }
+                val body = response.body
+                // OkHttp returns -1 when the length is not known.
+                val totalBytes = body.contentLength().takeIf { it > 0L }
+                body.byteStream().use { input -> copyWithProgress(input, output, totalBytes) }
             }
         }
         if (temp.length() > 0L) {
@@ -120,4 +130,51 @@
         }
         return target
     }
+
+    /**
+     * Copies input to output and reports the progress at the start, after each step and at the end.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long?) {
+        // A known size is split into at most a hundred steps, rounded up so that a step is never 0.
+        val step = totalBytes?.let { (it + 99L) / 100L } ?: UNKNOWN_SIZE_STEP
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        var lastReported = 0L
+        onDownloadProgress?.invoke(DocumentDownloadProgress(bytesRead, totalBytes))
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytesRead += count
+            if (bytesRead - lastReported >= step) {
+                onDownloadProgress?.invoke(DocumentDownloadProgress(bytesRead, totalBytes))
+                lastReported = bytesRead
+            }
+        }
+        // The last bytes rarely fill a whole step, so they are reported separately.
+        if (bytesRead > lastReported) {
+            onDownloadProgress?.invoke(DocumentDownloadProgress(bytesRead, totalBytes))
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of new bytes between two reports when the server does not state the size.
+         */
+        const val UNKNOWN_SIZE_STEP = 256L * 1024L
+    }
 }
+
+/**
+ * State of a running document download. totalBytes is positive, or null if the size is not known.
+ */
+internal data class DocumentDownloadProgress(
+    val bytesRead: Long,
+    val totalBytes: Long?,
+) {
+    /**
+     * Received share from 0 to 100, rounded down, or null if the size is not known.
+     */
+    val percent: Int?
+        get() = totalBytes?.let { (bytesRead * 100L / it).toInt().coerceAtMost(100) }
+}
